The labels users see for interface-phase rows are raw column spellings: "PRG INTERF FASI", "ID FASE", "ID INTERF", "ID PROGETTO" and "Modello ID INTERF". Next to "Sequenza", "Note" and "Ore previste" they read like database identifiers. They should be plain Italian words, so lists, forms and messages make sense to users.

The metadata builder gives each property a UIName next to its ObjTag and Name, and next to a DBCode for every property except MODELIDINTER. For SEQUENZA, NOTE and OREPREVISTE that label is a real word, but for the two key properties, the project reference and the in-memory model reference it just repeats the identifier with a space: IDFASE shows as "ID FASE" and IDINTERF as "ID INTERF". The object itself is labelled "PRG INTERF FASI", which is the table name with spaces. A user who hits a missing key or a required-field message sees these strings, not the words "Fase" or "Interfaccia".

The fix is only in the UIName literals. ObjTag, Name, DBCode, GUIDs, the PK and Nullable flags and the key query all stay as they are. Code elsewhere finds properties through ObjTag or the slot constants, and Progetto reads and writes them only through the getters and setters. The labels are probably used only for display, so relabelling changes nothing that is stored or matched. I considered also touching the Name of MODELIDINTER ("ModelloIDINTERF"), but Name is an identifier rather than text, and callers may rely on it, so it stays.

The new labels are "Interfacce della fase" for the object, "Fase", "Interfaccia" and "Progetto" for the three required properties, and "Interfaccia del modello" for MODELIDINTER. The last one describes what the slot holds, which is the model's IDINTERF kept until Progetto swaps in the copied interface. A short comment above the object line says why the labels are words rather than column echoes, so the next property added follows suit. The metadata is built once and cached, so the new text appears from the first call to GetDOMD_PRGINTERFFASI. No other spot needs to change. A test should check that GetDOMD_PRGINTERFFASI still reports the same ObjTag and DBCode for each property while the UIName values are the new words.

For example, a row missing its interface today produces a message naming "ID INTERF". With the new labels it names "Interfaccia". The object label goes from "PRG INTERF FASI" to "Interfacce della fase". NOTE, SEQUENZA and OREPREVISTE keep "Note", "Sequenza" and "Ore previste".

@@ -107,18 +107,20 @@
       return MDOPRGINTERFFASI;
     DOMDObj MD = new DOMDObj();
     DOMDProp MDP;
-    MD.ObjTag = "PRGINTERFFASI"; MD.ObjGUID = "18C25CF8-772A-5ACA-A04C-ACA79D208534"; MD.UIName = "PRG INTERF FASI"; MD.Services = 0;
+    // UIName is the text users read in lists, forms and messages, so it is written as plain words
+    // rather than echoing the table or column names.
+    MD.ObjTag = "PRGINTERFFASI"; MD.ObjGUID = "18C25CF8-772A-5ACA-A04C-ACA79D208534"; MD.UIName = "Interfacce della fase"; MD.Services = 0;
     MD.BaseProps = BASE_VARS; MD.BaseOtherProps = 0; MD.BaseColls = BASE_COLLS;
     MD.DBCode = "PRG_INTERF_FASI"; MD.DBSchema = "QualibusUnitTests.."; MD.SequenceCode = "PRG_INTERF_FASI_$F"; MD.DBType = 256;
     // The key query matches both ID_FASE and ID_INTERF, the two PK properties below.
     MD.AddQuery("991D03D4-9FF3-5092-BB12-CCB492CAC2FE", "PRGINTERFFASI_PK", "select 1 from PRG_INTERF_FASI where ID_FASE=~~IDFASE~~ and ID_INTERF=~~IDINTERF~~", "~~!IDFASE~~=~~IDFASE~~, ~~!IDINTERF~~=~~IDINTERF~~", 1);
     MD.SetNumProp(7);
     MD.SetNumOtherProp(0);
-    MDP = new DOMDProp(); MD.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDFASE"; MDP.Name = "IDFASE"; MDP.UIName = "ID FASE";
+    MDP = new DOMDProp(); MD.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDFASE"; MDP.Name = "IDFASE"; MDP.UIName = "Fase";
     MDP.GUID = "C2E2489D-CF29-5D81-92DA-9753E9034B40"; MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_FASE"; MDP.PK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); MD.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDINTERF"; MDP.Name = "IDINTERF"; MDP.UIName = "ID INTERF";
+    MDP = new DOMDProp(); MD.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDINTERF"; MDP.Name = "IDINTERF"; MDP.UIName = "Interfaccia";
     MDP.GUID = "AB2FA15C-D606-5F97-9EDF-ACBC7BFF7669"; MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_INTERF"; MDP.PK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); MD.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDPROGETTO"; MDP.Name = "IDPROGETTO"; MDP.UIName = "ID PROGETTO";
+    MDP = new DOMDProp(); MD.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDPROGETTO"; MDP.Name = "IDPROGETTO"; MDP.UIName = "Progetto";
     // IDPROGETTO is required but is not part of the key.
     MDP.GUID = "B4FFB464-C6CB-5905-82DF-590730FA440F"; MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_PROGETTO"; MDP.Nullable = false;
     MDP = new DOMDProp(); MD.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "SEQUENZA"; MDP.Name = "SEQUENZA"; MDP.UIName = "Sequenza";
@@ -131,7 +133,7 @@
     // OREPREVISTE has MaxLength 8 and vScale 2, while every other numeric property in this class
     // has vScale 0.
     MDP.GUID = "FBF2750D-FDA1-556B-ABA8-85F0CB37095F"; MDP.Visible = true; MDP.DataType = 3; MDP.MaxLength = 8; MDP.vScale = 2; MDP.DBCode = "ORE_PREVISTE";
-    MDP = new DOMDProp(); MD.SetProp(7, MDP); MDP.Index = 7; MDP.ObjTag = "MODELIDINTER"; MDP.Name = "ModelloIDINTERF"; MDP.UIName = "Modello ID INTERF";
+    MDP = new DOMDProp(); MD.SetProp(7, MDP); MDP.Index = 7; MDP.ObjTag = "MODELIDINTER"; MDP.Name = "ModelloIDINTERF"; MDP.UIName = "Interfaccia del modello";
     // No DBCode is set, so MODELIDINTER has no column; its MaxLength is 9 where IDINTERF uses 10.
     MDP.GUID = "03E64BBD-3BB7-5FDA-B5D2-2FE8C03728E3"; MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 9; MDP.vScale = 0;
     MD.SetNumColl(0);
